The video catalog always opens as a plain chapter list. It never shows where the courseware being played sits, and chapters the viewer had opened are closed again the next time the catalog appears, so in a long course they have to hunt for their place every time. When the catalog opens, the chapter holding the current courseware should be open and scrolled to, and chapters left open last time should be open again. This must also work when the chapters arrive after the dialog is already up. Releasing the catalog's shared reference should forget the remembered chapters too.

The catalog already has the knowledge it needs to open in the right place, but it never uses it. locationInAdapter asks the adapter for a group index and a child index, expands the group and selects the child. updateCatalogAdapter, the natural moment to do that, has an empty body. So the refresh step runs and changes nothing, and the viewer gets whatever the list shows by default, with every chapter closed.

The second half of the need comes from how a dialog ends. dismiss calls clear on the shared adapter, and nothing on that path looks at which chapters are open. The two screens that use the catalog build a CataLogDialog2 of their own with new, so anything kept only in the instance or its list is lost with it. Remembering open chapters therefore needs a place that outlives one dialog.

The adapter is static and is dropped only in releaseReference. I want the chapter memory to have exactly that lifetime, because chapter indexes mean something only for the catalog the adapter serves. A static mOpenChapters array that releaseReference sets to null together with mAdapter gives that. Both screens already call releaseReference, so they need no new call.

For the form of the memory I choose a boolean array with one entry per chapter. Its length doubles as a check: if the catalog now has a different number of chapters, the remembered indexes are not trusted and nothing is restored. Two different catalogs with the same number of chapters, without a release in between, would still pass that check. The cost is a wrongly opened chapter, not a wrong courseware, and I accept it.

Timing is the harder part. dismiss clears the adapter, so a later dialog can start with a group count of 0, and the chapters probably arrive through the adapter's own loading. Calling locationInAdapter straight from updateCatalogAdapter would then often run too early. A fixed delay would be a guess, so I listen for the adapter's data change with a DataSetObserver when the count is 0, and act at once when chapters are already there. This relies on CatalogAdapter2 notifying after it fills itself, which still has to be checked, though a list bound to it needs the same signal.

I do not want to expand groups inside onChanged itself. The ExpandableListView observes the same adapter, and observers are notified last registered first, so mine can run before the list has refreshed its own group bookkeeping. The observer therefore posts mDataRunnable, the runnable this design relies on to reach updateCatalogAdapter again. It removes a pending copy first, so a burst of notifications collapses into one run.

Take a catalog of 5 chapters with the current courseware at group 3, child 2, and chapters in the adapter when the refresh runs. Today updateCatalogAdapter returns without touching the list, so group 3 stays closed. With the new lines the group count is 5, locationInAdapter gets 3 and 2, both pass the range checks, group 3 is expanded and child 2 is selected and scrolled to. If the viewer also opens chapter 0 and closes the dialog, the array holds true at 0 and 3 and false at 1, 2 and 4. The next dialog opens chapters 0 and 3 before locating.

That order matters. Selecting a child works on a flattened row position, and opening an earlier chapter afterwards pushes rows down and leaves the selection pointing at the wrong place. So restoreOpenChapters runs first and locationInAdapter last. If the viewer closed the chapter of the current courseware before leaving, it is opened again next time, which is the intended priority: the place being played always wins.

locationInAdapter now becomes reachable, so its trust in the returned array has to end. At present it reads both elements and passes them on unchecked. If the adapter answers with -1 and -1 for a courseware that is not in the catalog, the present lines would call expandGroup with -1. With the new check that answer is logged and the list stays at the top, with restored chapters still open. A null or short array, or a child index equal to the children count, is handled the same way.

Placement must happen once per opening. If it ran on every notification, a later refresh would pull the viewer back while they scroll. mPlaced records that it is done, and stopObserving is called at the same moment, so later changes to the data leave the list where the viewer put it.

The observer brings its own duty, since it sits on a shared static adapter and would keep a closed dialog alive. dismiss takes it off before clear, which may itself notify. Unregistering an observer that is not registered throws, so I keep the adapter it was registered on in mObservedAdapter. That makes a repeated dismiss harmless, and it stays right when releaseReference has dropped mAdapter in the meantime, because the call goes to the adapter that was really observed rather than to the static field.

A quick close needs one more guard. A posted refresh can run after dismiss, and without a check it would register the observer again for a dialog that is gone. updateCatalogAdapter returns early when isShowing is false, which covers that.

Recording has a matching trap. dismiss can be called twice, for example by a click and then by the screen, and by the second call the adapter has been cleared. rememberOpenChapters runs only when mPlaced is true and resets it, so the second call cannot overwrite a good record with an empty one. The same flag protects a dialog closed before its chapters arrive: it never opened anything, so it leaves the earlier memory alone. Recording has to come before clear, while the group count is still real.

Tests should pin down the playing chapter being open and selected both when the chapters are present at the start and when they arrive by notification after the dialog is up. They should also cover restored chapters across two dialogs, nothing restored after releaseReference or when the chapter count differs, a position of -1 and -1 leaving the list usable, and a double dismiss keeping the memory. One more case worth having is a second notification after placement, which must not move the list.

@@ -4,10 +4,13 @@
  * instances until releaseReference clears it. init binds the adapter and posts the data refresh to
  * the list, and regEvent registers this dialog as the adapter's click listener. A click closes the
  * dialog, checks the chosen params and the network, and ignores the courseware already playing.
+ * Once the adapter has chapters, the list reopens those left open by the previous dialog and
+ * scrolls to the current courseware.
  */
 package com.quarador.android.bbt.modulemedia.video.catalog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +54,30 @@
         }
     };
     private OnItemClickListener mListener;
+    /**
+     * Which chapters were open when the last dialog closed, one entry per chapter; null when
+     * nothing is remembered. Static like mAdapter, and dropped together with it.
+     */
+    private static boolean[] mOpenChapters;
+    /**
+     * The adapter mChapterObserver is registered on, or null while it is not registered.
+     */
+    private CatalogAdapter2 mObservedAdapter;
+    /**
+     * True once this dialog has opened its chapters, so that closing it may record them.
+     */
+    private boolean mPlaced;
+    /**
+     * Waits for chapters that arrive after the dialog is up. It posts instead of acting at once,
+     * because the list may only be told about the same change after this observer.
+     */
+    private final DataSetObserver mChapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mListView.removeCallbacks(mDataRunnable);
+            mListView.post(mDataRunnable);
+        }
+    };
 
     public void setParams(VideoParams params) {
         mParams = params;
@@ -113,7 +140,63 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 目录数据就绪后恢复展开的章节并定位，数据未到则等待
+     */
     private void updateCatalogAdapter() {
+        // A posted call can run after a quick dismiss; a closed dialog must not register on the
+        // shared adapter again.
+        if (mPlaced || null == mAdapter || !isShowing()) return;
+
+        if (0 == mAdapter.getGroupCount()) {
+            observeChapters();
+            return;
+        }
+
+        // Placed once per opening, so later data changes do not move the list under the viewer.
+        stopObserving();
+        mPlaced = true;
+        // Opening chapters shifts the rows below them, so the current courseware comes last.
+        restoreOpenChapters();
+        locationInAdapter();
+    }
+
+    private void observeChapters() {
+        if (null != mObservedAdapter) return;
+        mObservedAdapter = mAdapter;
+        mObservedAdapter.registerDataSetObserver(mChapterObserver);
+    }
+
+    private void stopObserving() {
+        if (null == mObservedAdapter) return;
+        mObservedAdapter.unregisterDataSetObserver(mChapterObserver);
+        mObservedAdapter = null;
+    }
+
+    /**
+     * 记录当前展开的章节，供下次打开时恢复
+     */
+    private void rememberOpenChapters() {
+        // Resetting the flag keeps a second dismiss from recording the cleared adapter.
+        if (!mPlaced) return;
+        mPlaced = false;
+
+        boolean[] open = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = mListView.isGroupExpanded(i);
+        }
+        mOpenChapters = open;
+    }
+
+    private void restoreOpenChapters() {
+        // A different number of chapters means another catalog, where the indexes are worthless.
+        if (null == mOpenChapters || mOpenChapters.length != mAdapter.getGroupCount()) return;
+
+        for (int i = 0; i < mOpenChapters.length; i++) {
+            if (mOpenChapters[i]) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -123,6 +206,12 @@
         // position holds the group index, then the child index inside it; the group is expanded
         // before that child is selected and scrolled to.
         int[] position = mAdapter.getCwidInAdapterLocation();
+        if (null == position || position.length < 2
+                || position[0] < 0 || position[0] >= mAdapter.getGroupCount()
+                || position[1] < 0 || position[1] >= mAdapter.getChildrenCount(position[0])) {
+            PrintLog.e(TAG, "current courseware is not in the catalog");
+            return;
+        }
         mListView.expandGroup(position[0]);
         mListView.setSelectedChild(position[0], position[1], true);
         PrintLog.e(TAG, "index: " + position[0] + " " + position[1]);
@@ -180,7 +269,10 @@
         // adapter from holding on to a dismissed dialog. regEvent has to register again before
         // clicks reach a new dialog.
         super.dismiss();
+        // Both steps come before clear, which may notify observers and drops the chapters.
+        stopObserving();
         if (null != mAdapter) {
+            rememberOpenChapters();
             mAdapter.clear();
             mAdapter.addItemClickListener(null);
         }
@@ -188,6 +280,7 @@
 
     public static void releaseReference() {
         mAdapter = null;
+        mOpenChapters = null;
     }
 
 
